When building or sending the crash report fails, or the flush after it fails, the handler stops there and the app's previous uncaught-exception handler never hears about the crash. A reporting problem should not swallow the app's own crash. The flush should still be attempted, the previous handler should always receive the original throwable, and the reporting failure should be readable from that throwable.

Today uncaughtException does everything in one straight run: it prepares the report strings, sends the report with e, calls this.owner.flush(), and only then passes thread and e to the handler that getPreviousHandler returns. Nothing separates these steps, so a throwable from any early one leaves the method at once. The platform ignores whatever an uncaught-exception handler throws, so the failure disappears silently, and the original crash disappears with it as far as the previous handler is concerned.

Take a worker thread dying with RuntimeException("boom") while flush() throws IllegalStateException("closed"). Under the present lines the IllegalStateException escapes and the previous handler is never called. Under the new ones it is called with the same RuntimeException object, whose getSuppressed() holds the IllegalStateException. If the report step fails instead, flush() is skipped today; afterwards it still runs, and then the hand-off happens. When nothing fails, the order stays report, flush, previous handler, and the crash gains no suppressed entry.

A single try with the hand-off in a finally block would be shorter, but it would still skip the flush after a failed report, and anything already queued is probably worth sending at that moment. So I give each step its own try and move the report preparation into sendCrashReport, which keeps those expressions as they are and puts them inside the guarded part. I catch Throwable rather than Exception because a process that is already crashing, for instance from lack of memory, can easily raise another Error here. Swallowing the failure outright would hide a defect in the reporting path, and sending a second report through the path that has just failed makes little sense. Attaching the failure to the crash lets whatever the previous handler prints or stores carry both.

One case needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself. A step could conceivably rethrow the crash it was given, so attachFailure compares the two references and does nothing when they are the same. A throwable created with suppression disabled ignores the call, which loses the detail but not the hand-off. addSuppressed needs Android API 19, so the minimum level the SDK supports still has to be checked. The call to the previous handler stays outside both try blocks, so anything it throws propagates as it does now and is not mistaken for a reporting failure.

A test should use an owner whose flush() throws and a recording previous handler, and assert that the handler gets the same thread and the same throwable instance exactly once, with the flush failure as its only suppressed entry when the report itself succeeds. A second case should make the report step fail and check that flush() is still called before the hand-off. A third should have flush() throw the crash itself and expect a normal hand-off with that failure not attached.

@@ -20,6 +20,23 @@
     public final void uncaughtException(Thread thread, Throwable e) {
         int next = branchSeed + 21;
         branchState = next % 128;
+        // A failure while reporting must not keep the crash from the previous handler.
+        try {
+            sendCrashReport(e);
+        } catch (Throwable failure) {
+            attachFailure(e, failure);
+        }
+        try {
+            this.owner.flush();
+        } catch (Throwable failure) {
+            attachFailure(e, failure);
+        }
+        AppLifecycleManager.getPreviousHandler(this.owner).uncaughtException(thread, e);
+        int after = branchState + 51;
+        branchSeed = after % 128;
+    }
+
+    private static void sendCrashReport(Throwable e) {
         byte shift = (byte) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 67);
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         String tag = decode(shift, 10 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
@@ -31,10 +48,14 @@
                         "").intern(),
                 decode((byte) (TextUtils.getCapsMode("", 0, 0) + 80), (ViewConfiguration.getScrollBarSize() >> 8) + 9,
                         "").intern(), e);
-        this.owner.flush();
-        AppLifecycleManager.getPreviousHandler(this.owner).uncaughtException(thread, e);
-        int after = branchState + 51;
-        branchSeed = after % 128;
+    }
+
+    // Records a reporting failure on the crash itself, so the previous handler can show both.
+    private static void attachFailure(Throwable crash, Throwable failure) {
+        // A throwable cannot suppress itself.
+        if (failure != crash) {
+            crash.addSuppressed(failure);
+        }
     }
 
     // Decodes an obfuscated string constant using a square substitution grid.
